The TV helpers let a test check what the service does send, but not what it must not send. A TV socket can only call receive, which blocks for up to three seconds and then throws. While it blocks, the main looper is not idled. So "the service stays silent towards this TV" cannot be written as a proper check. We need a helper that lets the service and the main looper run for a chosen time and fails, showing the packet text, if anything reaches that TV. Negative cases such as ignored or malformed messages can then be tested directly.

Today a test holds a TV as a DatagramSocket made by tv(ip), with setSoTimeout(3000). It reads replies with receive(tv), which blocks on the socket and returns the payload as UTF-8 text. Everything else goes through the log, via sent(ip, tail) and waitFor(condition). waitFor idles the main looper every 10 ms until the condition holds, and fails with "timed out" after three seconds. All of these answer the question "did the service send X". None of them answers "did the service send nothing".

The gap matters for tests that feed the service messages it should ignore. Examples are a truncated "1:TV1:TV:1" or an unknown command such as "1:TV1:TV:17:a:b". The only tool today is to call receive and expect a SocketTimeoutException. That has three flaws. It always costs the full three seconds. The test has to write its own try/catch. And while the thread sits in receive, the main looper never runs. If the service's reply depends on work posted to the main looper, it is never triggered, so the check passes without having tested anything.

Counting log lines with sent(ip, tail) == 0 looks like an option. But it is read once at an arbitrary moment, and nothing lets the service run in between. It also needs a tail to match, and "anything at all" has no tail. So I want a helper on the socket itself, shaped like waitFor: quiet(tv, millis). It loops until the deadline. Each pass idles the main looper, then tries to receive with a short socket timeout. A SocketTimeoutException means nothing arrived in that slice, and the loop goes on. A successful receive means the service talked, so it calls fail with "unexpected packet: " and the received text. A 10 ms slice plays the same role as the 10 ms sleep in waitFor. The service thread and the main looper get the same chances to run as they do there.

The socket's timeout is shared state. tv() sets it to 3000, and receive relies on that for later calls in the same test. So quiet reads getSoTimeout first, switches to 10, and puts the old value back in a finally block. That block also runs when fail throws, because AssertionError is not a SocketTimeoutException and leaves the inner catch. I restore the saved value rather than writing 3000 again. That way a test that changed the timeout itself keeps its own setting, and no constant has to be pulled out of tv() for this.

An example: a TV at 127.0.0.2 sends "1:TV1:TV:1" and then calls quiet(tv, 500). If the service ignores the message, about 500 ms pass with every slice timing out. The call returns, and a following receive(tv) again waits up to 3000 ms. If the service answers with "1:TCL_PHONE:PHONE:3:TCL_PHONE\0", the first slice after the packet arrives receives it. The test fails with "unexpected packet: 1:TCL_PHONE:PHONE:3:TCL_PHONE" followed by the NUL. The same test under the present helpers could only block in receive and catch the timeout itself.

Edge cases. A packet that arrived before quiet was called is still in the socket buffer and gets reported. That is correct: a test that expects silence must first receive the replies it does expect. A millis of zero or less runs no slice and checks nothing, just as a zero window should. The loop tests the deadline before each slice, so the total time can overrun by at most one slice plus one looper idle.

Other changes are small. The imports gain the static fail from org.junit.Assert, next to assertTrue, and java.net.SocketTimeoutException. The class comment says that what the service sends is read from its log. That is already not the whole story, since receive reads from the sockets. It should also mention that a TV socket can be checked to stay silent. No existing helper changes its signature or behaviour, so NetThreadHelperTest, RcMainActivityTest and RemoteLauncher compile and behave exactly as before.

Tests built on this should pin two things. Malformed and unknown messages from a known TV produce no packet to that TV within a short window. A valid message sent right after quiet still gets its reply through receive within the usual timeout, which shows the timeout was restored.

@@ -1,6 +1,7 @@
 package tcl.smart.connectapi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -26,7 +28,8 @@
 
 /**
  * Plays the host: creates NetThreadHelper on port 6537 and hands its binder to binds. TVs are sockets
- * of the test's own on 127.0.0.x that send to the service; what the service sends is read from its log.
+ * of the test's own on 127.0.0.x that send to the service; what the service sends is read from its log
+ * or from the TV sockets, which can also be checked to stay silent for a while.
  */
 public abstract class TvTestBase {
 	protected ServiceController<NetThreadHelper> controller;
@@ -77,6 +80,28 @@
 		return new String(packet.getData(), 0, packet.getLength(), "utf-8");
 	}
 
+	/**
+	 * Lets the main looper and the network run for the given time and fails if the service sends
+	 * anything to tv meanwhile; packets still unread from earlier count too.
+	 */
+	protected static void quiet(DatagramSocket tv, long millis) throws Exception {
+		int before = tv.getSoTimeout();
+		long end = System.currentTimeMillis() + millis;
+		tv.setSoTimeout(10);
+		try {
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				try {
+					fail("unexpected packet: " + receive(tv));
+				} catch (SocketTimeoutException e) {
+					// nothing arrived in this slice
+				}
+			}
+		} finally {
+			tv.setSoTimeout(before);
+		}
+	}
+
 	/** How many packets the service logged as sent to ip whose text ends with tail. */
 	protected static long sent(String ip, String tail) {
 		String head = "成功向IP为" + ip + "发送UDP数据：";
